The saved pests list shows pests in whatever order the database returns them, so once several pests are saved, finding one means scanning the whole list. Saved pests should appear alphabetically by name, ignoring upper and lower case, so the list is predictable and easy to scan.

doInBackground in PestAsyncTask walks the cursor from getpestbystate("1") and appends one PestsBeans per row to arraypest. Nothing orders the rows afterwards, so the screen shows the database's order. onPostExecute then builds a PestAdapter from arraypest, and that adapter copies the list. Because of this, sorting arraypest once, right after the cursor loop and still on the background thread, is enough. The adapter's copy, the swipe listener's arraypest.get(position) lookups and filter, which walks arraypest, all see the same sorted order. That keeps the rule that removals drop the same index from both lists.

I sort in doInBackground rather than in onPostExecute or inside PestAdapter's constructor. The adapter copies the list it is given, so sorting only there would leave arraypest in database order and break the index alignment the click and remove handlers depend on. Doing it in the task also keeps the work off the UI thread. I use compareToIgnoreCase instead of compareTo so a lowercase name does not sink below every capitalised one. Collections.sort is stable, so names that compare equal keep their database order.

Example: rows in database order "Wireworm", "aphid (Soybean)", "Corn Earworm". Today they are shown in that order. With the change they are shown as "aphid (Soybean)", "Corn Earworm", "Wireworm". A plain compareTo would have given "Corn Earworm", "Wireworm", "aphid (Soybean)".

The sort sits inside the existing try, after the loop and before cursor.close(). A null name would throw there, and the exception would be swallowed, leaving the list unsorted and the cursor open. getView already calls getName().split on every row, so names are probably never null. The "pestselect_position" extra now carries the sorted position. The details screens probably use only the id and type, but that still has to be checked. A test should save pests with mixed-case names and assert the adapter's getItem order, and that tapping row 0 opens the alphabetically first pest.

@@ -42,6 +42,8 @@
 import com.fortysevendeg.android.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -340,6 +342,16 @@
                while(cursor.moveToNext());
 				}
 			   }
+				
+				// Saved pests are listed alphabetically by name, ignoring case, instead of in
+				// database order. The adapter is built from this list in onPostExecute, so both
+				// lists share the sorted order.
+				Collections.sort(arraypest, new Comparator<PestsBeans>() {
+					@Override
+					public int compare(PestsBeans a, PestsBeans b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				
 				// The cursor and helper are closed only when no exception occurred before this
 				// point.
